Saving a configuration can leave the target directory half updated. If one of the listed files is missing from the source directory or is malformed XML, the save fails only after the main config file and the earlier listed files have been written. A missing plain file even leaves an empty file behind.

An unreadable or malformed source file should make the save fail with the same error as today, but with the target directory exactly as it was. Plain files should also always arrive complete, including when source and target are the same directory.

The save does two jobs in one pass: it reads each listed file from sourceDir and immediately writes it to targetDir, before it looks at the next name. The main config file is handled ahead of all of them. So every problem in a listed source is discovered when part of the target has already changed, and the comment in the SAXException branch says as much: files already written stay in place.

That matters because this directory is a configuration that something is later going to run from. A new main file next to old listed files is a combination nobody asked for, and the ConfigException gives the caller no way to tell which files are new. The calls I know of use saveConfiguration as a bare statement, so the exception is the only signal they get, and it ought to mean that a bad source changed nothing.

Take a list of a.properties followed by services.xml, where services.xml lacks a closing tag and overWrite is true. Today the main config file is written, a.properties is copied, and then services.xml fails to parse and raises a ConfigException starting with "error while parsing [services.xml]". With the new order a.properties is read into memory, services.xml fails to parse with the same message, and neither the main config file nor a.properties in the target is touched.

The cause is the interleaving, so the remedy is to separate the phases. I read every listed file first, keep the results in memory, and only then write the main config file and the listed ones. Reading covers both ways a source can be bad: FileInputStream raises for a missing or unreadable file, and the parser raises for a malformed one. Both happen before the first write.

The other approach I consider is staging: write everything under temporary names in targetDir and rename at the end. It would also protect against some write failures. But renaming over an existing file behaves differently between platforms, replaces a file that may carry its own permissions or be a link, and can leave stray files in a directory that other code may scan. The weakness here is in the sources, and configuration files are probably small, so holding them in memory is the cheaper and less surprising choice.

This does not make the save fully atomic. If the disk fills up halfway through the writing phase, the files written before that point stay, as they do now. I want the comment beside that failure to say so plainly, so that nobody reads more into the new order than it offers.

The branch for non-XML files has two further problems that live in the same lines. It calls createNewFile on the target before it opens the source, so a missing source leaves an empty target behind. It also sizes its buffer from stream.available() and calls read once, ignoring the count. Neither call promises the whole file: available() is an estimate, and a single read may return less than the buffer holds.

The sharper case is when source-dir and target-dir are the same. Suppose log.properties is 200 bytes long. Today byteArr gets a length of 200, then opening the FileOutputStream truncates that very file, then the second stream.available() gives 0, so the copy is skipped and the file ends up empty. Under the new order all 200 bytes are read and the input stream is closed before any output stream opens, and the same 200 bytes are written back.

For the reading itself I loop on read until it returns -1 and collect the bytes in a ByteArrayOutputStream. An empty source then yields an empty array, and writing that still produces an empty target file, which is what happens today. I keep the createNewFile call in front of the output stream, now in the writing step, so that a target which cannot be created reports its failure the way it does at present.

The overwrite rules must not move. An existing XML target with overWrite false is skipped before its source is even opened, so a broken source behind a kept target still raises nothing. I keep that condition as it stands, in the reading phase, and simply hold no content for such a file. Non-XML files continue to be copied whether or not the target exists, and the name equal to configFile is still passed over in the loop.

What I hold between the phases is a map from file name to content, an XmlDocument for names ending in .xml and a byte array for everything else. A LinkedHashMap keeps the order of the list, so files are written in the same sequence as before. A name that appears twice is written once, with the same content. The writing step decides by the same .xml suffix, which keeps the two halves in agreement about the type. A null fileList gives an empty map, and the save then writes only the main config file and returns true.

One difference remains for a caller when two things are wrong at once. If a listed source is unreadable and the main config file could not be written either, the source error now surfaces, where today the main file fails first. I think that is acceptable, since it follows directly from checking the sources first. The exception type is the same, and the texts for a missing and a malformed listed file are built just as they are now.

Error handling splits along the phases as well. Reading keeps both the IOException and the SAXException branches, while writing needs only IOException, since writeDocumentToFile probably declares nothing beyond that; this has to be confirmed when it compiles. Each phase closes its own stream in its finally block, so the input stream no longer stays open while the target is written.

A test should pin the target directory after a failure, not just the exception. I would use temporary directories with a valid main file, one plain file and one malformed XML file, and assert that the target's previous contents are byte for byte the same after the ConfigException. A second case lists a missing plain file and asserts that no empty target appears. A third sets both directories to the same path and checks that the plain file keeps its content. A last one sets Do-Not-Override to true, puts a malformed source behind an existing XML target, and expects the save to succeed with that target left alone.

@@ -8,13 +8,16 @@
 import com.melnotec.util.xml.XMLUtil;
 import com.sun.xml.tree.XmlDocument;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.SAXException;
@@ -106,6 +109,9 @@
 		// Any Configuration that is not an XMLConfiguration throws ClassCastException.
 		XMLConfiguration xmlData = (XMLConfiguration)data;
 		XmlDocument doc = xmlData.getXmlDocument();
+		// The listed files are all read before anything is written, so a missing or malformed
+		// source raises ConfigException while targetDir is still as it was.
+		Map contents = readListedFiles();
 		File xmlFile = new File(this.targetDir + File.separator + this.configFile);
 		// Writes when the target file is absent, or when it is present and overWrite is true.
 		if((xmlFile.exists () && this.overWrite ) || !xmlFile.exists()){
@@ -123,9 +129,24 @@
 			}
 		}
 		
-		//configuration is done
+		//write the listed files that were read above, in the order of the list
+		Iterator entries = contents.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			writeListedFile((String)entry.getKey(), entry.getValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the listed files from sourceDir without changing targetDir.
+	 * @return the contents by file name, in list order: an XmlDocument for an XML file, a byte
+	 * array for any other file. XML files whose existing target is kept are left out.
+	 */
+	private Map readListedFiles() throws ConfigException {
+		Map contents = new LinkedHashMap();
 		if(this.fileList == null){
-			return true;
+			return contents;
 		}
 
 		Iterator itr = this.fileList.iterator();
@@ -134,57 +155,84 @@
 			// the configuration file has already been written once don't redo over it
 			if(fileName.equals(this.configFile))continue;
 			InputStream stream = null;
-			FileOutputStream outputStream = null;
 			try{
 				// XML files are parsed before writing, so a malformed file raises ConfigException
 				// naming that file. Existing XML targets are kept when overWrite is false.
 				if(fileName.endsWith(".xml")){
-					xmlFile = new File(this.targetDir + File.separator + fileName);
+					File xmlFile = new File(this.targetDir + File.separator + fileName);
 					if((xmlFile.exists () && this.overWrite ) || !xmlFile.exists()){
 					stream = new FileInputStream(new 
 							StringBuffer().append(this.sourceDir).append(File.separator).append(fileName).toString());
 					XmlDocument tempDoc =J2eeXMLDocumentGenerator.getXMLDocument(stream,this.validateConfigFile);
-					XMLUtil.writeDocumentToFile(tempDoc,new File(this.targetDir +
-							File.separator +fileName));
+					contents.put(fileName, tempDoc);
 					}	
 				}else{
 					// Non-XML files are copied whether or not the target exists, regardless of
 					// overWrite.
-					xmlFile = new File(this.targetDir + File.separator + fileName);
-					//if it is present or not - write it
-					if(!xmlFile.exists()){
-						// Creating the file first means an empty source still leaves an empty
-						// target file.
-						xmlFile.createNewFile();
-					}
-					
 					stream = new FileInputStream(new 
 							StringBuffer().append(this.sourceDir).append(File.separator).append(fileName).toString());
-					byte [] byteArr = new byte[stream.available()];
-					outputStream = new FileOutputStream (xmlFile);
-					if(stream.available() > 0){						
-						stream.read(byteArr);
-						outputStream.write(byteArr);
-					}
+					contents.put(fileName, readBytes(stream));
 				}
 			}catch(IOException e){
 				e.printStackTrace();
 				throw new ConfigException(e.getMessage());
 			} catch (SAXException e) {
-				// Processing stops at the first failing file; files already written stay in place.
+				// Reading stops at the first failing file; nothing has been written by then.
 				throw new ConfigException("error while parsing ["+
 						fileName+"]" +e.getMessage());
 			} finally{
 				try{
 					if(stream != null)
 						stream.close();
-					if(outputStream != null)
-						outputStream.close();
 				}catch (Exception e) {					
 				}
 			}
 		}
-		return true;
+		return contents;
+	}
+
+	/**
+	 * Reads the stream up to its end. The caller closes it.
+	 */
+	private byte [] readBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte [] buffer = new byte[4096];
+		int count = stream.read(buffer);
+		while(count != -1){
+			bytes.write(buffer, 0, count);
+			count = stream.read(buffer);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the content that readListedFiles returned for one file to targetDir.
+	 */
+	private void writeListedFile(String fileName, Object content) throws ConfigException {
+		File targetFile = new File(this.targetDir + File.separator + fileName);
+		FileOutputStream outputStream = null;
+		try{
+			if(fileName.endsWith(".xml")){
+				XMLUtil.writeDocumentToFile((XmlDocument)content, targetFile);
+			}else{
+				//if it is present or not - write it
+				if(!targetFile.exists()){
+					targetFile.createNewFile();
+				}
+				outputStream = new FileOutputStream(targetFile);
+				outputStream.write((byte [])content);
+			}
+		}catch(IOException e){
+			// A failed write ends the save; files already written stay in place.
+			e.printStackTrace();
+			throw new ConfigException(e.getMessage());
+		}finally{
+			try{
+				if(outputStream != null)
+					outputStream.close();
+			}catch (Exception e) {
+			}
+		}
 	}
 
 	/* (non-Javadoc)
